The member roster's Next button keeps advancing past the last page, so it can show empty pages with no way to tell where you are. Paging should stop at the last page that has members, and the screen should show the current page out of the total.

Right now the Next handler increments `page` without any check. Its own comment says that once `page * PAGE_SIZE` reaches the member count, `end` is at most `start` and no rows are drawn. With 11 members, page 1 shows members 8 to 10. Pressing Next moves to page 2, where start is 16 and end is min(24, 11) = 11, so the list is empty. Prev then has to be pressed once for every extra Next. The render method draws only the background and the title before the widgets, so nothing tells the user which page they are on or how many pages exist.

I want one helper that computes the last valid page index from the member count: (count - 1) / PAGE_SIZE, or 0 when the roster is empty. Both the Next button and the indicator will use it. I could bound Next against `members.size()`, but that list is only fetched further down in `m_7856_`, after the buttons. The helper asks `ClientTeamState.getMembers()` directly, so the lambda and the render method agree without either one keeping a copy. Disabling the Next button would need button state I don't have in the file yet. A simple guard matches how Prev already stops at zero.

The roster can also shrink between rebuilds, since `ClientTeamState` is probably refreshed from the server. A page that was valid could then point past the end. So each build clamps `page` to the last page before computing `start`, and the `page` field keeps surviving rebuilds otherwise. With an empty roster the last page is 0, the list draws nothing, and the indicator reads "Page 1 / 1" rather than "1 / 0". The indicator is drawn centred between Prev (ending at cx - 30) and Next (starting at cx + 30), near the same height as those buttons. It uses the same `m_280653_` call as the title, but with a literal component.

With 11 members on page 1, Next now leaves `page` at 1 and the screen reads "Page 2 / 2". With 8 members, the last page is (8 - 1) / 8 = 0, so Next does nothing and the label reads "Page 1 / 1". A test should pin down the exact-multiple case, the empty roster, and a roster that shrinks while on a later page.

@@ -46,15 +46,16 @@
         }).m_252987_(cx - 90, this.f_96544_ - 55, 60, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Next"), b -> {
-            // Next has no upper bound; once page*8 reaches the member count, end is at most start
-            // and the page shows no rows.
-            page++;
+            // Next stops at the last page that still holds members.
+            if (page < lastPage()) page++;
             this.m_169413_();
             this.m_7856_();
         }).m_252987_(cx + 30, this.f_96544_ - 55, 60, 20).m_253136_());
 
         // Members list
         List<ClientTeamState.ClientMember> members = ClientTeamState.getMembers();
+        // The roster may have shrunk since the page was chosen.
+        page = Math.min(page, lastPage());
         int start = page * PAGE_SIZE;
         // For page 1 of an 11-member roster, start is 8 and end is 11, so members 8 to 10 are
         // drawn at y 40, 62 and 84.
@@ -106,10 +107,20 @@
         };
     }
 
+    /**
+     * Index of the last page that holds members; 0 for an empty roster.
+     */
+    private int lastPage() {
+        int count = ClientTeamState.getMembers().size();
+        return count == 0 ? 0 : (count - 1) / PAGE_SIZE;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
+        g.m_280653_(this.f_96547_, Component.m_237113_("Page " + (page + 1) + " / " + (lastPage() + 1)),
+                this.f_96543_ / 2, this.f_96544_ - 49, 0xFFFFFF);
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
